The installer's one-time setup of the static manager is fragile. If it is called on the main thread, it builds the whole manager graph before refusing to run. If two runs overlap, both can see no manager and each build its own set. If any constructor or the initialize call fails partway, the manager instance stays set while later pieces, such as the engine, are missing, and every later run skips setup for good. Setup should happen at most once, leave nothing behind when refused or failed, and be retried cleanly by the next run.

Today `run()` checks `HadManager.instance == null` and, if it is, assigns the controller, the manager, the engine, the program runner and the context as plain static fields, wires the controller to the manager and calls `HadManager.initialize()`. Only after that, and after the engine lock is set, does it compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw. The comment on that check admits the effect: a main-thread call still creates the manager objects before it throws. Nothing serializes the null check and the assignments, and nothing undoes them if one of the later steps throws.

The worst of these is the partial failure. Take a run where `new HadEngine(...)` throws. `HadManager.setupController` and `HadManager.instance` are already set and `HadManager.engine` is still null. The exception leaves `run()`, so `InitWaiter.initialized` stays false, which is correct. The next run, however, sees `HadManager.instance` non-null and skips setup entirely. The `engine != null` guard silently drops the lock, and `controller.runner.start(controller)` runs against a manager that was never given an engine or a program runner. There is no path back to a working state short of a process restart. The same applies if `HadManager.initialize()` itself throws. The next run then treats a never-initialized manager as ready.

I want three properties. The first is that a main-thread call touches no static state. The second is that only one thread at a time can decide the manager is missing and build it. The third is that a failure during building puts every static field the builder wrote back to null, so the null check on `instance` means "not set up" again.

For the first, I move the existing main-thread check to the very top of `run()`, ahead of `Context appContext = context;`. I keep the same exception type and message, `"set up run on main thread!"`, so callers that catch it see no difference apart from the missing side effects. The comment that justified the old position becomes false, so it goes, and I note the new reason next to the check. The file header also describes the old ordering, so I rewrite its tail to match.

For the second and third, I pull the setup block into a private static method that does its work inside `synchronized` on a private static final lock object. I use a dedicated lock rather than the class monitor or `HadManager.class`, because other code may already synchronize on those and I don't want to join that. Inside the lock I re-check `HadManager.instance` and return early when it is set. The body is the original wiring in the original order. I deliberately do not build into locals and publish at the end. The original order assigns `HadManager.setupController` before `new HadManager()` runs and assigns `HadManager.instance` before the engine is built, so a constructor may well read those statics. Reordering could break that. Instead I wrap the wiring in a try block. On `RuntimeException` or `Error` a small helper nulls `instance`, `engine`, `program`, `setupController` and `context`, and the original throwable is rethrown unchanged. I list the two catches separately so the rethrow stays plainly unchecked and `run()` needs no throws clause. Nothing in the wiring can throw a checked exception, since it already sat in `run()` without one.

Clearing `HadManager.context` is slightly broader than the other fields. But this block is the one that set it, and it only runs when there was no manager, so whatever it held before was probably unused. Resetting everything keeps the "all or nothing" rule simple. Each run still creates its own `InstallSuccessCallback` and fresh lock object, and only the winning run's callback reaches the engine, exactly as before. The runner start, the foreground init and the final `InitWaiter.initialized = true` are unchanged. I am not making the runner start once-only, because repeated runs starting it again is existing behaviour that nothing asks me to change.

Two examples. A call on the main thread with no manager today leaves `HadManager.instance`, `engine` and the rest non-null and then throws. With the new lines it throws the same exception and all of them are still null, so a later background run builds them normally. A background run where `HadManager.initialize()` throws leaves `instance` set today, and a second run skips setup and starts the runner. With the new lines the first run rethrows after resetting all five fields to null, and the second run sees `instance == null` and rebuilds from scratch.

Tests should pin down several things. A main-thread invocation leaves `HadManager.instance` null. Two runs released together on separate threads end with exactly one `HadManager` and one `HadEngine` constructed. A failure injected into the engine constructor or into `initialize()` leaves every one of the five fields null and propagates the same throwable. After such a failure, a following successful run sets `InitWaiter.initialized`.

Callers are unaffected in signature. The application still constructs the installer with an `EventType` and a context, and `InstallSuccessCallback` still receives the installer instance. The only changes a caller can notice are that main-thread calls and failed setups no longer leave static state behind, and that overlapping runs no longer build duplicate managers.

@@ -1,8 +1,9 @@
 /*
  * Background task that sets up the static install manager, starts its setup runner, then
- * initializes the foreground helper and marks initialization done for InitWaiter. The setup
- * objects are created only while the manager instance is null, and each run places a fresh lock
- * object on the engine. Running on the main thread throws before the runner starts.
+ * initializes the foreground helper and marks initialization done for InitWaiter. Running on the
+ * main thread throws before anything is created. The setup objects are built under a class-wide
+ * lock only while the manager instance is null, and a failure while building them resets the
+ * static fields so the next run starts over. Each run places a fresh lock object on the engine.
  */
 package cn.brivovia.library.installer;
 
@@ -24,6 +25,8 @@
 public final class HadInstaller extends BaseTask{
 
 	final Context context;
+
+	private static final Object SETUP_LOCK = new Object();
 	
 	public HadInstaller(EventType eventType, Context context) {
 		super(eventType);
@@ -33,32 +36,22 @@
 	@Override
 	public void run() {
 		
+		// 不允许在主线程执行安装初始化
+		// Checked before any static setup, so a main-thread call leaves the manager untouched.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new RuntimeException("set up run on main thread!");
+		}
+		
 		Context appContext = context;
 		InstallSuccessCallback callback = new InstallSuccessCallback(this);
 		
-		if (HadManager.instance == null) {
-			// Wiring order: the controller and manager exist before the engine, which receives the
-			// install callback, and the runner wraps the engine.
-			HadManager.setupController = new SetupController(appContext);
-			HadManager.instance = new HadManager();
-			HadManager.engine = new HadEngine(HadManager.instance, appContext, callback);
-			HadManager.program = new ProgramRunner(HadManager.engine);
-			HadManager.context = appContext;
-			HadManager.setupController.manager = HadManager.instance;
-			HadManager.initialize();
-		}
+		setUpManager(appContext, callback);
 		
 		Object lock = new Object();
 		if (HadManager.engine != null) {
 			HadManager.engine.lock = lock;
 		}
 		
-		// 不允许在主线程执行安装初始化
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			// This check comes after the static setup, so a main-thread call still creates the
-			// manager objects before it throws.
-			throw new RuntimeException("set up run on main thread!");
-		}
 		
 		SetupController controller = HadManager.setupController;
 		controller.enabled = true;
@@ -83,4 +76,42 @@
 		// throwing.
 		InitWaiter.initialized = true;
 	}
+
+	/**
+	 * Builds the static manager objects once. Concurrent runs are serialized so only one set is
+	 * created, and a failure while wiring resets every static field so a later run can retry
+	 * instead of finding a manager without an engine.
+	 */
+	private static void setUpManager(Context appContext, InstallSuccessCallback callback) {
+		synchronized (SETUP_LOCK) {
+			if (HadManager.instance != null) {
+				return;
+			}
+			try {
+				// Wiring order: the controller and manager exist before the engine, which receives the
+				// install callback, and the runner wraps the engine.
+				HadManager.setupController = new SetupController(appContext);
+				HadManager.instance = new HadManager();
+				HadManager.engine = new HadEngine(HadManager.instance, appContext, callback);
+				HadManager.program = new ProgramRunner(HadManager.engine);
+				HadManager.context = appContext;
+				HadManager.setupController.manager = HadManager.instance;
+				HadManager.initialize();
+			} catch (RuntimeException e) {
+				clearManager();
+				throw e;
+			} catch (Error e) {
+				clearManager();
+				throw e;
+			}
+		}
+	}
+
+	private static void clearManager() {
+		HadManager.instance = null;
+		HadManager.engine = null;
+		HadManager.program = null;
+		HadManager.setupController = null;
+		HadManager.context = null;
+	}
 }
